Reloading a conversation, by pulling down or by coming back from a successful reply, is not treated as a load in progress. Scrolling near the end of the list can therefore request another page while the reload is still running, and the two answers can mix. Loads can also end without being wound up: an error before any message is loaded leaves the refresh spinner turning and the screen still marked as loading. Paging should wait while a reload runs, and every finished load, successful or failed, should stop the spinner and leave the screen ready for the next one.

The field isLoadingInProgress is how this screen tells Paginate whether a request is outstanding. It only works if it is set whenever a request starts and cleared whenever one ends, and the present lines break both halves. onRefresh calls mPresenter.onRefresh() and its own comment says the loading flag is not set there. The RESULT_OK branch of onActivityResult makes the same presenter call directly, also without touching the flag. So for the whole of a reload the screen claims to be idle.

The consequence is easiest to see after a reply. Say a thread has more pages to fetch, nothing is loading and the flag is false. The reply screen returns RESULT_OK, the presenter starts reloading, and the flag is still false. If the user scrolls near the end of the list before the answer arrives, Paginate finds no load running and asks for another page. Two requests are then outstanding for one thread, and the presenter probably works on a single page position and message list, so rows could be repeated or land out of order. With the flag raised before the presenter is called, the same scroll finds true and no page is requested until the reload is over.

Raising the flag makes it more important that every ending lowers it, and onError does not do that today. The comment in onRefresh promises that stopSwipeRefresh runs once an error arrives, but onError calls it only in the branch where isDataLoaded() is true. Take an open thread whose first request fails: isDataLoaded() is false, only super.onError and showSnackbar run, and these lines leave the flag true. If the user then pulls down and that fails too, nothing here stops the spinner. Setting the flag on reload without mending this would add another way to get stuck.

I therefore call stopSwipeRefresh at the top of onError, ahead of the isDataLoaded() check, because a failed request is finished whether or not there are rows to show. The rest of the method keeps its shape: without data the base class still renders the error state, with data the shimmer ends and the rows become visible, and the snackbar still shows errors.message in both cases. The same failed first load now leaves the flag false and the spinner stopped.

onPageLoadCompleted has a smaller version of the gap. It sets the flag to false but leaves the spinner alone, so a reload that ends through this callback alone would leave the spinner turning. Whether the presenter ever ends a reload that way still has to be checked, but routing it through stopSwipeRefresh costs nothing when the spinner is already still, and then a page that completes and a page that fails are wound up alike.

For the two reload entry points I prefer one small private method over setting the flag twice, since the present fault is exactly that two callers each had to remember it. The flag has to go up before mPresenter.onRefresh(), not after: if the presenter empties its list or answers synchronously, Paginate may check straight away, and setting the flag afterwards could also overwrite a clear that has already happened.

I considered ignoring a pull while a page is already loading, and decided against it. A reload after a reply must never be dropped, and a user who pulls expects fresh messages. So a reload still starts at once even if a page request is outstanding. If that older page finishes first it lowers the flag early, a narrow window that only the presenter could close by cancelling the older request. inboxRefreshed is still set after a successful reply, so the inbox list, which handles RESULT_READ separately, should see no difference.

A test should pin down that isLoading() is true right after onRefresh() and right after onActivityResult with RESULT_OK, and stays unchanged for RESULT_CANCELED. It should also check that onError with isDataLoaded() false leaves isLoading() false and the spinner stopped, that the branch with data still shows the rows, and that onPageLoadCompleted stops a spinner that is turning.

@@ -59,6 +59,11 @@
     private String threadId = "";
     private String title = "";
 
+    /**
+     * True from the request of a page or a reload until its messages, its completion, an error or
+     * an empty render arrives. isLoading reports it to Paginate, which asks for no further page
+     * while it is set.
+     */
     private boolean isLoadingInProgress;
     private InboxMessageContract.Presenter mPresenter;
     private int itemPosition;
@@ -211,13 +216,15 @@
 
     @Override
     public void onError(int pageState, Errors errors, int retryId) {
-        // Same as the list screen: with data loaded the rows stay visible and only the spinners
-        // stop, and the error message goes to a snackbar.
+        // A failed load is over whether or not there are rows to show, so the spinner and the
+        // loading flag are cleared in both cases.
+        stopSwipeRefresh();
+        // Same as the list screen: with data loaded the rows stay visible, and the error message
+        // goes to a snackbar.
         if (!mPresenter.isDataLoaded())
             super.onError(pageState, errors, retryId);
         else {
             endShimmer();
-            stopSwipeRefresh();
             mInboxMessageRecyclerView.setVisibility(View.VISIBLE);
         }
         showSnackbar(errors.message, false);
@@ -256,7 +263,8 @@
         // Paging stays enabled here, unlike the list screen, so Paginate keeps asking until
         // hasLoadedAllItems is true.
         endShimmer();
-        isLoadingInProgress = false;
+        // Clears the loading flag too, and ends the spinner in case the load was a pull to refresh.
+        stopSwipeRefresh();
     }
 
     @Override
@@ -267,8 +275,17 @@
 
     @Override
     public void onRefresh() {
-        // The loading flag is not set here; stopSwipeRefresh clears it once setInboxMessage, an
-        // error or an empty render arrives.
+        reloadThread();
+    }
+
+    /**
+     * Reloads the thread, for a pull to refresh and after a reply alike.
+     */
+    private void reloadThread() {
+        // Set before the presenter is called, so Paginate requests no page while the reload runs.
+        // stopSwipeRefresh clears it once setInboxMessage, onPageLoadCompleted, an error or an
+        // empty render arrives.
+        isLoadingInProgress = true;
         mPresenter.onRefresh();
     }
 
@@ -316,7 +333,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK reloads the thread; other result codes are ignored.
         if (resultCode == RESULT_OK) {
-            mPresenter.onRefresh();
+            reloadThread();
             inboxRefreshed = true;
         }
     }
